The recent-reading summary can only describe one book. buildRecentJson writes the newest record and drops everything behind it, and when that newest record has contentType 3 the caller gets null even if other recent books exist. A recent-reading page needs several books at once.

Please offer buildRecentListJson(context, maxCount), returning errorCode, a books array ordered newest first and a hasMore flag. Each entry carries the same fields as the single summary plus recentTime, the time it is ordered by. Books with contentType 3 are passed over, and a maxCount below 1 means no limit. What buildRecentJson returns must not change.

The class already does nearly all the work that a list of recent books needs. buildRecentJson asks getDownloadedBooks for the candidates, sorts all of them with readTimeComparator, and then takes allBooks.get(0) and ignores the rest. The full order exists in memory for a moment and is thrown away, so the gap is in what gets written out.

The second limit is the check on contentType 3. It looks only at the top record, and when it matches, the method returns null. The comment beside it says outright that the next book in the list is not tried. For a single summary that may well be deliberate, since a caller can read null as a sign to show nothing. For a list it would be wrong, because one such book at the front would hide every ordinary book behind it.

I want a separate public method, buildRecentListJson, and not a change in the shape of what buildRecentJson returns. The consumer of that JSON probably reads gid and title at the top level, so nesting them in an array would break it. Adding an array beside the existing keys is also possible, but then the null case for contentType 3 would still swallow the list, and I could not fix that without changing a result that callers get today.

Both methods need the same candidates in the same order, so the fetch and the sort belong in one private helper, getBooksNewestFirst. The present code guards against getDownloadedBooks giving null as well as an empty list. The helper turns null into an empty list, so buildRecentJson only has to test the size, and the new method can loop without a test of its own. Leaving getDownloadedBooks as it is matters, because it is public and its null may mean something to someone else.

The fields of a book should also be written in one place. The six puts from gid to title move into putBookFields, which takes the target object and the record. The rule that a negative progress is written as 0 goes with them, so a progress of -1.0 gives 0 in both outputs. If I copied the puts instead, the two forms would drift apart the first time someone adds a field. buildRecentJson still puts errorCode first and then the fields in the same sequence.

The list entries need one thing that the single summary does not have. The order follows the later of read time and operate time, while the JSON only exposes bookReadTime. With one book nobody notices. In a list, a record with an old read time and a recent operate time would sit above a record with a newer read time, and the page would seem to be out of order. So each entry also gets recentTime, the larger of createTime and fileSize. The names are odd, but the mapping in queryAllRecords puts bookreadtime into createTime and operatetime into fileSize, and the comment there says that the comparator orders by the larger of the two.

I keep recentTime out of buildRecentJson. It would be harmless to most readers, but the single summary is meant to stay exactly as it is, and nothing there needs the value. That is why the put for recentTime sits in the list method and not in putBookFields.

Take two records. A has read time 100 and operate time 250, B has read time 300 and operate time 0, and both have contentType 0. Today buildRecentJson sorts them as B, A and returns errorCode "0" with the fields of B; A is lost. That stays true. With a maxCount of 2 the new method returns errorCode "0", B with bookReadTime 300 and recentTime 300, then A with bookReadTime 100 and recentTime 250, and hasMore false. With a maxCount of 1 it returns only B and hasMore true.

Now add P with read time 500, operate time 0 and contentType 3. Its key is 500, so it sorts first, and buildRecentJson returns null both today and afterwards. The new method passes over P and gives the same answers as before for B and A. The type test has to come before the limit test for this to hold. If the limit were tested first, a contentType 3 book sitting just past the last place would set hasMore to true although nothing more could ever be delivered.

The number 3 would then be tested in two methods, so it becomes a private constant. I name it for what the code does with it, EXCLUDED_CONTENT_TYPE, since nothing in these lines says what kind of book it stands for. The two uses react differently, one with null and one by moving on, and the comment on the constant should say so, or a later reader may take the difference for a mistake.

For the edges, a maxCount of 0 or less has to mean something. An empty list with an error code would be misleading when books exist, and a silent default size would be a number I had invented, so I treat it as no limit. When no book qualifies, whether the helper gives an empty list or every record has contentType 3, errorCode is "1", books is an empty array and hasMore is false. That follows the use of "1" in the single summary, and a page can always read the array without testing for it first.

If a put throws JSONException, the new method prints the trace and returns null, just as buildRecentJson does. I considered leaving out only the failing book, but that would hide a bad record and give this class two ways of handling the same failure. The cost in time is also the same as for the single summary: each call runs the chain again and queries the database, and the header comment has to say that this now holds for both builders. A page that needs the list should call once and keep the result.

Callers elsewhere are not touched. The cloud sync task takes its records from queryAllRecords, where only a comment needs to mention recentTime, and the reader callback sets finishApp, which stays where it is. The comment on readTimeComparator does need attention, because it ties the order to buildRecentJson alone, while the list depends on the whole order and not just on index 0.

A test should pin the A and B order with both limits, the three-book case with P in front, and P as the last record with maxCount 2, where hasMore must be false. It should also check an empty source, a maxCount of 0 with several books, and a negative progress in a list entry. Finally it should assert that buildRecentJson has no recentTime key and still returns null when P is on top. The database and shelf classes probably need substitutes for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the recent-reading summary from the download table. queryAllRecords turns valid-gid rows
  * with no txtid and booktype 1 into OnlineBookInfo records. getDownloadedBooks then drops books
- * already on the shelf or flagged by ShelfManager. buildRecentJson sorts the rest newest first
- * with readTimeComparator and writes the top book as JSON. Record fields hold other columns:
- * chapterIndex carries booktype and fileSize carries operatetime, which the comparator reads. Each
- * buildRecentJson call runs the whole chain and queries the database again.
+ * already on the shelf or flagged by ShelfManager. getBooksNewestFirst sorts the rest newest first
+ * with readTimeComparator. buildRecentJson writes the top book as JSON, and buildRecentListJson
+ * writes several of them. Record fields hold other columns: chapterIndex carries booktype and
+ * fileSize carries operatetime, which the comparator reads. Each call of either builder runs the
+ * whole chain and queries the database again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.record;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +33,21 @@
 public  abstract class ReadRecordManager {
 
     /**
-     * Orders records by the later of read time and operate time, newest first; buildRecentJson
-     * relies on this so that index 0 is the latest book.
+     * Orders records by the later of read time and operate time, newest first; both JSON builders
+     * rely on this, buildRecentJson for the latest book at index 0 and buildRecentListJson for the
+     * order of its list.
      */
     public static Comparator<OnlineBookInfo> readTimeComparator = new ReadTimeComparator();
     public static JSONObject lastResultJson;
     public static boolean enabled = true;
     /** Set when the reader is left through its add-to-shelf guide (showAddToShelfGuide). */
     public static boolean finishApp;
+
+    /**
+     * Content type that is never written to JSON: buildRecentJson gives null when the top book has
+     * it, and buildRecentListJson passes over such a book.
+     */
+    private static final int EXCLUDED_CONTENT_TYPE = 3;
 
 
 
@@ -122,7 +131,8 @@
                         record.createTime = cursor.getLong(bookreadTimeCoulumn);
                         record.chapterIndex = cursor.getInt(booktpyeColumn);
                         // operatetime goes into fileSize and bookreadtime into createTime;
-                        // ReadTimeComparator orders by the larger of the two.
+                        // ReadTimeComparator orders by the larger of the two, and
+                        // buildRecentListJson writes that larger value as recentTime.
                         record.fileSize = cursor.getLong(operateTimeCOlumn);
                         record.progress = cursor.getFloat(progressColumn);
                         record.updateTime = cursor.getLong(updateTimeColumn);
@@ -144,6 +154,21 @@
 
 
     /**
+     * Returns the books of getDownloadedBooks sorted newest first; an empty list, never null, when
+     * there is nothing to offer.
+     */
+    private static List<OnlineBookInfo> getBooksNewestFirst(Context context) {
+        List<OnlineBookInfo> books = getDownloadedBooks(context);
+        if (books == null) {
+            return new ArrayList<OnlineBookInfo>();
+        }
+        // Sorts in place, newest first. Example: A has read 100 and operate 250, so its key is
+        // 250; B has read 300 and operate 0, so its key is 300; the order ends as B, A.
+        Collections.sort(books, readTimeComparator);
+        return books;
+    }
+
+    /**
      * Returns JSON for the most recent qualifying book, or errorCode "1" when there is none.
      * Returns null when the top book has contentType 3 or a put fails.
      */
@@ -151,33 +176,21 @@
         JSONObject json = new JSONObject();
 
         try {
-            List<OnlineBookInfo> allBooks = getDownloadedBooks(context);
+            List<OnlineBookInfo> allBooks = getBooksNewestFirst(context);
             OnlineBookInfo maxReadTimeBookInfo = null;
-            if (allBooks == null || allBooks.size() == 0) {
+            if (allBooks.size() == 0) {
                 json.put("errorCode", "1");
             } else {
-                // Sorts in place, newest first. Example: A has read 100 and operate 250, so its
-                // key is 250; B has read 300 and operate 0, so its key is 300; the order ends as
-                // B, A.
-                Collections.sort(allBooks, readTimeComparator);
-
                 maxReadTimeBookInfo = allBooks.get(0);
-                // A top book with contentType 3 gives null rather than an errorCode JSON, and the
-                // next book in the list is not tried.
-                if (maxReadTimeBookInfo != null && maxReadTimeBookInfo.contentType == 3) {
+                // A top book with the excluded content type gives null rather than an errorCode
+                // JSON, and the next book is not tried here; buildRecentListJson does go on.
+                if (maxReadTimeBookInfo != null && maxReadTimeBookInfo.contentType == EXCLUDED_CONTENT_TYPE) {
                     return null;
                 }
 
                 if (maxReadTimeBookInfo != null) {
                     json.put("errorCode", "0");
-                    json.put("gid", AnimationParser.formatBookId(maxReadTimeBookInfo.gid));
-                    json.put("bookReadTime", maxReadTimeBookInfo.createTime);
-                    // Example: a progress of -1.0 is written as 0; values of zero or more pass
-                    // unchanged.
-                    json.put("viewProgress", (maxReadTimeBookInfo.progress < 0) ? 0 : maxReadTimeBookInfo.progress); //Check for invalid values
-                    json.put("bookUpdateTime", maxReadTimeBookInfo.updateTime);
-                    json.put("contentType", maxReadTimeBookInfo.contentType);
-                    json.put("title", maxReadTimeBookInfo.novelName);
+                    putBookFields(json, maxReadTimeBookInfo);
                 } else {
                     json.put("errorCode", "1");
                 }
@@ -190,4 +203,60 @@
         }
         return json;
     }
+
+    /**
+     * Returns JSON for the recent books, newest first: errorCode "0", the array books and the flag
+     * hasMore. Books with the excluded content type are passed over. Each entry has the fields of
+     * buildRecentJson except errorCode, plus recentTime. At most maxCount books are written, and a
+     * maxCount below 1 means no limit; hasMore tells whether the limit left books out. When no
+     * book qualifies, errorCode is "1", books is empty and hasMore is false. Returns null when a
+     * put fails.
+     */
+    public static JSONObject buildRecentListJson(Context context, int maxCount) {
+        JSONObject json = new JSONObject();
+        JSONArray books = new JSONArray();
+        boolean hasMore = false;
+
+        try {
+            for (OnlineBookInfo bookInfo : getBooksNewestFirst(context)) {
+                // Tested before the limit, so an excluded book neither takes a place nor sets
+                // hasMore.
+                if (bookInfo.contentType == EXCLUDED_CONTENT_TYPE) {
+                    continue;
+                }
+                if (maxCount > 0 && books.length() >= maxCount) {
+                    hasMore = true;
+                    break;
+                }
+
+                JSONObject entry = new JSONObject();
+                putBookFields(entry, bookInfo);
+                // The list is ordered by this value, which can be later than bookReadTime because
+                // fileSize holds the operate time.
+                entry.put("recentTime", Math.max(bookInfo.createTime, bookInfo.fileSize));
+                books.put(entry);
+            }
+
+            json.put("errorCode", (books.length() > 0) ? "0" : "1");
+            json.put("books", books);
+            json.put("hasMore", hasMore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Writes the fields that the single summary and the list entries share.
+     */
+    private static void putBookFields(JSONObject json, OnlineBookInfo bookInfo) throws JSONException {
+        json.put("gid", AnimationParser.formatBookId(bookInfo.gid));
+        json.put("bookReadTime", bookInfo.createTime);
+        // Example: a progress of -1.0 is written as 0; values of zero or more pass unchanged.
+        json.put("viewProgress", (bookInfo.progress < 0) ? 0 : bookInfo.progress); //Check for invalid values
+        json.put("bookUpdateTime", bookInfo.updateTime);
+        json.put("contentType", bookInfo.contentType);
+        json.put("title", bookInfo.novelName);
+    }
 }
